The antenna storage class makes its save, delete and list methods harder to read than their small job warrants. Results travel through a variable called bFind although nothing is being searched for. The batch save starts that variable at true and corrects it in two distant branches, and the listing overwrites a placeholder list. The class comment also says failure is reported as false or null, which is wrong for the listing. Simplify these methods so each outcome is plain where it is decided, and make the comment accurate. Callers must get exactly the results they get today.

The three writing methods all carry a local boolean named bFind, and none of them finds anything. In CreateOrUpdateData and DeleteDataByIDs it starts at false, becomes true after the last database call, and is returned at the bottom. In CreateOrUpdateDatas the same name starts at true and is pushed to false in the catch block and again in an else branch. A reader who has learned the first convention has to unlearn it for the batch method, and that is an easy place to make a mistake when someone adds a step later.

The cause is that the result is stored first and reported afterwards, when in every case it is already known once the try block completes, the catch is entered or dbm is found to be null. Nothing happens between that point and the return that could alter the result, apart from endTransaction in the batch method, which does not look at the flag. So the variable holds no information that the control flow does not already have, and I can let the flow speak directly.

For the single save and the delete, I return true as the last statement of the try block and leave one return false at the bottom. That final line then covers both ways of failing: dbm is null, or a DbException is caught and printed. Keeping the null check wrapped around the try is useful here, because the fallback is written once and both failures fall through to it.

The batch save deserves a different shape. It has a finally block as well as a catch, the loop sits inside a try inside an if, and the else that handles a null dbm is separated from its condition by the whole transaction. I put the null case first with an immediate false, so everything below it can assume a database and moves one level outwards. Then the try ends in true and the catch ends in false. The counter nIndex is only used to fetch the next element, so a for-each loop says the same thing with less to check.

The transaction is the part I must not disturb. A return inside try or catch still runs finally before control leaves the method, so endTransaction is called on the same paths as now. beginTransaction stays the first statement inside the try, and setTransactionSuccessful still comes only after the loop completes. If the list itself is null, the loop throws a NullPointerException after the transaction has begun, both today and afterwards; finally closes the transaction and the exception reaches the caller.

Take a batch of three antennas where the second saveOrUpdate throws DbException. At present bFind is true on entry, the catch sets it to false and prints the trace, endTransaction runs without the success mark, and false comes back. With the new flow the catch prints the trace and returns false, endTransaction runs on the way out, again without the success mark, and the third antenna is likewise never attempted. For an empty list and a working database, the present code leaves bFind at true; the new code skips the loop, marks success and returns true.

QueryAllData has a milder version of the same habit. It creates an empty ArrayList up front, replaces it with whatever findAll gives, and returns the variable. I return the findAll result straight away and build the empty list only on the fallback path. One detail has to survive: if findAll itself hands back null, the present code passes that null on, because the assignment overwrites the placeholder. Returning the call directly does the same. Turning null into an empty list would be tempting, but it would be a change of result that nobody asked for here. With dbm null, the caller gets a fresh, empty, modifiable ArrayList before and after.

The class comment needs attention because it describes these very outcomes. It says failure is reported as false or null, yet the listing answers with an empty list when the database is missing or the query throws. I spell out the three cases: false from writes, null from the lookup by name, and an empty list from the listing. This matters to a caller, since an empty list from a failed query cannot be told apart from an empty table.

I considered one shared helper that takes the database call as an argument and owns the null check and the catch. It would remove more repetition, but it needs either lambdas, which depend on the language level the build allows, or anonymous classes, which would be longer than the code they replace. The batch method would fit it badly anyway because of its finally block. Plain returns give most of the clarity at little cost.

No signature changes, so callers are unaffected: the antenna management screen keeps storing the delete result, and the database upgrade keeps passing the listed antennas to the batch save. A test should pin down that a batch failing midway returns false and keeps none of its rows, that an empty batch returns true, and that the listing returns an empty list when findAll throws. The first of these is the most valuable, because it guards the order of return and finally.

@@ -1,7 +1,8 @@
 /*
  * Stores Antenna rows keyed by AntName in the database chosen by AbstractProjectDatabaseDao's
  * constructor. Single and batch saves, deletes, lookups and listing wrap DbManager calls, catch
- * DbException and report failure as false or null.
+ * DbException and report failure, or a missing database, as false from the writes, null from the
+ * lookup by name and an empty list from the listing.
  */
 package com.garrobex.databases;
 
@@ -22,16 +23,15 @@
 
     @Override
     public boolean CreateOrUpdateData(Antenna antenna) {
-        boolean bFind = false;
         if(dbm != null) {
             try {
                 dbm.saveOrUpdate(antenna);
-                bFind = true;
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
-        return bFind;
+        return false;
     }
 
     /**
@@ -40,56 +40,50 @@
      * so a DbException rolls the batch back and returns false. An empty list returns true.
      */
     public boolean CreateOrUpdateDatas(List<Antenna> antennaList) {
-        boolean bFind = true;
-        if(dbm != null){
-            try {
-                dbm.getDatabase().beginTransaction();
-                //按照名称，如果有，修改，如果没有，增加
-                for (int nIndex = 0; nIndex < antennaList.size(); ++nIndex) {
-                    dbm.saveOrUpdate(antennaList.get(nIndex));
-                }
-                dbm.getDatabase().setTransactionSuccessful();
-            }catch (DbException e){
-                bFind = false;
-                e.printStackTrace();
-            }finally {
-                dbm.getDatabase().endTransaction();
+        if(dbm == null){
+            return false;
+        }
+        try {
+            dbm.getDatabase().beginTransaction();
+            //按照名称，如果有，修改，如果没有，增加
+            for (Antenna antenna : antennaList) {
+                dbm.saveOrUpdate(antenna);
             }
-        }else{
-            bFind = false;
+            dbm.getDatabase().setTransactionSuccessful();
+            return true;
+        }catch (DbException e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            dbm.getDatabase().endTransaction();
         }
-        return bFind;
     }
 
     @Override
     public boolean DeleteDataByIDs(List<String> antIDList) {
-        boolean bFind = false;
         if(dbm != null) {
             try {
                 for(String antID : antIDList) {
                     dbm.deleteById(Antenna.class, antID);
                 }
-                bFind = true;
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
-
-        return bFind;
+        return false;
     }
 
     @Override
     public List<Antenna> QueryAllData() {
-        List<Antenna> list = new ArrayList<>();
         if(dbm != null) {
             try {
-                list= dbm.findAll(Antenna.class);
+                return dbm.findAll(Antenna.class);
             } catch (DbException e) {
                 e.printStackTrace();
             }
-
         }
-        return list;
+        return new ArrayList<>();
     }
 
     @Override
